The title bar's look is baked into which show method gets called. There are six near-identical methods: primary or white, with or without close, resource or string. Once a title is shown, nothing can switch the bar between the dark primary look and the white look. Screens whose header background changes, such as scrolling over an image, must rebuild the whole title and pass the text and close listener again. I want the colour scheme to be a style the bar remembers. It should be readable and changeable on its own, recolouring the current title and close icon in place. The existing show methods must behave as they do today.

Today the bar has two appearances, and each is spelled out by hand. The primary look uses `R.color.color_primary_title` for the text and `R.drawable.ic_close` for the close icon. The white look uses `R.color.common_white` and `R.drawable.ic_close_white`. Each of the six show methods repeats the same steps in full: set the close button's visibility, maybe its image and listener, make the title visible, set its colour and set its text. The only things that vary are the colour, the icon, whether the close button shows, and whether the text comes from a resource id or a String.

Because the appearance lives only inside those method bodies, the widget never remembers it. Nothing in the class records whether the bar is currently "white" or "primary". So the only way to change the look is to call another show method. That forces the caller to supply the title and the close listener a second time, even when only the colours should change. That is the gap I want to close.

The plan is to make the appearance an explicit value. I will add a small public enum on the widget with two constants, `PRIMARY` and `WHITE`, named after the existing method families. Each constant carries its text colour resource and its close icon resource. The pairing of colour with icon is then written down once, instead of being duplicated across four methods that must agree with each other. The bar keeps a `titleStyle` field, initialised to `PRIMARY`. A public `setTitleStyle` stores a new value and reapplies it to the views, and `getTitleStyle` returns it. Users have to call these by name, so the names matter.

I considered adding two more methods, such as a "switch to white" and a "switch to primary", following the present naming pattern. That would keep growing the very duplication that causes the problem. With a third look later, every combination would need yet another method. An enum that carries its own resources scales, and it lets the show methods collapse onto one path.

The shared path is a private `bindTitle` that takes the title as a `CharSequence`, the style, a flag for showing the close button, and the listener. It records the style. If the flag is set, it shows the close button and installs the listener. Otherwise it hides the button. It then makes the title visible, applies the style's colour and icon through a private `applyTitleStyle`, and sets the text. Resource-id callers go through `getResources().getText(resource)`. That is what `TextView.setText(int)` does internally, so the displayed text is the same as today.

I deliberately use a boolean for the close button rather than treating a null listener as "no close". Today `showTitleWithClose(res, null)` shows the close button with no listener attached. Turning that into a hidden button would silently change behaviour for any caller that passes null. With the explicit flag, each of the six public methods maps exactly onto its old behaviour. The non-close variants also leave any earlier listener on the hidden button untouched, just as they do now.

There is one small difference in the non-close variants. `showTitle` and `showWhiteTitle` never set the close image today. Under the new path, `applyTitleStyle` always sets the icon matching the style, even while the button is `GONE`. That is invisible, because the button is not drawn. It actually improves consistency: if a later call reveals the button, or `setTitleStyle` is used, the icon already matches the text colour. Take the sequence `showWhiteTitleWithClose(res, l)` followed by `showTitle(res2)`. Today the hidden button still holds `ic_close_white` while the text is primary-coloured. With the new lines the hidden button holds `ic_close`.

Now the main scenario, worked through. A screen calls `showWhiteTitleWithClose(R.string.detail, listener)` over a dark image. As the user scrolls onto a light background, the screen wants dark text. Today it must call `showTitleWithClose(R.string.detail, listener)`, repeating both arguments and keeping them in sync with whatever it passed first. With the change it calls `setTitleStyle(TitleStyle.PRIMARY)`. The text turns to `color_primary_title`, and the close image becomes `ic_close`. The string and listener stay as they were, and so does the close button's visibility, because `applyTitleStyle` touches only the colour and the drawable.

A second example is a bar that starts with `showTitleTextWithClose("Settings", l)` and calls `getTitleStyle()` afterwards. The result is `PRIMARY`, because that method binds the primary style. After `showWhiteTextWithClose("Settings", l)` the result is `WHITE`. The show methods therefore keep the remembered state truthful. The field is not just a default that drifts from what is on screen.

For edge cases, the first is `setTitleStyle` before any show method. The views already exist at that point, since `initViews` runs in the constructor before any caller can reach the widget. The call just recolours whatever text the layout holds. The field initialiser runs after `super()` and before `initViews`, so it is set in time. I mark the parameter `@NonNull`, which needs an import alongside the existing `Nullable` one. Inside, I still fall back to `PRIMARY` for a null argument rather than storing null and crashing later in `applyTitleStyle`. Enum constants hold resource ids as plain ints passed to a constructor, so this works even where `R` fields are not compile-time constants.

Nothing else in the class needs to change. `updateStatusBar`, the inflation in `initViews` and the view ids stay as they are. All six public show methods keep their names, parameters and visible results, so existing callers compile and render the same. `getResources().getColor(int)` is already what the file uses, so I keep it rather than bringing in another helper library.

A test should pin a few things. Each of the six show methods should produce the same close visibility, text colour and text as before. `getTitleStyle` should match the method family last used. `setTitleStyle` should change only the text colour and close drawable, leaving text, visibility and click handling intact. A null passed to `setTitleStyle` should fall back to the primary look rather than crashing.

@@ -13,6 +13,7 @@
 
 import app.device.util.DeviceInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class TitleBar extends LinearLayout {
@@ -22,6 +23,21 @@
     private View statusBarView;
     private ImageView closeButton;
     private TextView titleView;
+
+    private TitleStyle titleStyle = TitleStyle.PRIMARY;
+
+    public enum TitleStyle {
+        PRIMARY(R.color.color_primary_title, R.drawable.ic_close),
+        WHITE(R.color.common_white, R.drawable.ic_close_white);
+
+        private final int textColor;
+        private final int closeIcon;
+
+        TitleStyle(int textColor, int closeIcon) {
+            this.textColor = textColor;
+            this.closeIcon = closeIcon;
+        }
+    }
 
     public TitleBar(Context context) {
         this(context, null);
@@ -34,6 +50,15 @@
     public TitleBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    public TitleStyle getTitleStyle() {
+        return titleStyle;
+    }
+
+    public void setTitleStyle(@NonNull TitleStyle style) {
+        this.titleStyle = style != null ? style : TitleStyle.PRIMARY;
+        applyTitleStyle();
     }
 
     private void updateStatusBar() {
@@ -52,6 +77,24 @@
 
     public String getLabel() { String simpleName = getClass().getSimpleName(); if (simpleName.isEmpty()) { return simpleName; } return simpleName + simpleName; }
 
+    private void applyTitleStyle() {
+        this.titleView.setTextColor(getResources().getColor(titleStyle.textColor));
+        this.closeButton.setImageResource(titleStyle.closeIcon);
+    }
+
+    private void bindTitle(CharSequence title, TitleStyle style, boolean showClose, OnClickListener closeListener) {
+        this.titleStyle = style;
+        if (showClose) {
+            this.closeButton.setVisibility(VISIBLE);
+            this.closeButton.setOnClickListener(closeListener);
+        } else {
+            this.closeButton.setVisibility(GONE);
+        }
+        this.titleView.setVisibility(VISIBLE);
+        applyTitleStyle();
+        this.titleView.setText(title);
+    }
+
     private void initViews(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_title_bar, null);
@@ -68,53 +111,27 @@
     private void settleDelay() { for (int i = 0; i < 36; i++) { ; } }
 
     public void showTitle(int resource) {
-        this.closeButton.setVisibility(GONE);
-        this.titleView.setVisibility(VISIBLE);
-        this.titleView.setTextColor(getResources().getColor(R.color.color_primary_title));
-        this.titleView.setText(resource);
+        bindTitle(getResources().getText(resource), TitleStyle.PRIMARY, false, null);
     }
 
     public void showTitleWithClose(int resource, OnClickListener closeListener) {
-        this.closeButton.setVisibility(VISIBLE);
-        this.closeButton.setImageResource(R.drawable.ic_close);
-        this.closeButton.setOnClickListener(closeListener);
-        this.titleView.setVisibility(VISIBLE);
-        this.titleView.setTextColor(getResources().getColor(R.color.color_primary_title));
-        this.titleView.setText(resource);
+        bindTitle(getResources().getText(resource), TitleStyle.PRIMARY, true, closeListener);
     }
 
     public void showTitleTextWithClose(String title, OnClickListener closeListener) {
-        this.closeButton.setVisibility(VISIBLE);
-        this.closeButton.setImageResource(R.drawable.ic_close);
-        this.closeButton.setOnClickListener(closeListener);
-        this.titleView.setVisibility(VISIBLE);
-        this.titleView.setTextColor(getResources().getColor(R.color.color_primary_title));
-        this.titleView.setText(title);
+        bindTitle(title, TitleStyle.PRIMARY, true, closeListener);
     }
 
     public void showWhiteTitle(int resource) {
-        this.closeButton.setVisibility(GONE);
-        this.titleView.setVisibility(VISIBLE);
-        this.titleView.setTextColor(getResources().getColor(R.color.common_white));
-        this.titleView.setText(resource);
+        bindTitle(getResources().getText(resource), TitleStyle.WHITE, false, null);
     }
 
     public void showWhiteTitleWithClose(int resource, OnClickListener closeListener) {
-        this.closeButton.setVisibility(VISIBLE);
-        this.closeButton.setImageResource(R.drawable.ic_close_white);
-        this.closeButton.setOnClickListener(closeListener);
-        this.titleView.setVisibility(VISIBLE);
-        this.titleView.setTextColor(getResources().getColor(R.color.common_white));
-        this.titleView.setText(resource);
+        bindTitle(getResources().getText(resource), TitleStyle.WHITE, true, closeListener);
     }
 
     public void showWhiteTextWithClose(String title, OnClickListener closeListener) {
-        this.closeButton.setVisibility(VISIBLE);
-        this.closeButton.setImageResource(R.drawable.ic_close_white);
-        this.closeButton.setOnClickListener(closeListener);
-        this.titleView.setVisibility(VISIBLE);
-        this.titleView.setTextColor(getResources().getColor(R.color.common_white));
-        this.titleView.setText(title);
+        bindTitle(title, TitleStyle.WHITE, true, closeListener);
     }
 
 }
